The row holder says the same things more than once. Binding a row looks up the same list element separately for the icon, the name and the brief. The lyrics text spells out one long passage twice in a row, broken over its source lines at different points each time, so it is hard to see that the two copies match, and a correction to one can easily miss the other. Each should be stated once. What a row shows, the exact lyrics text and the way callers use the holder must all stay as they are.

There are two repetitions here, and both have the same cause: a value that is needed several times is never given a name. In showLogin_Pay_TopAdapterHoder the expression recommendList.get(position) is written out for the icon, again for the name and again for the brief. In initialize_angiocarpous_parade_solderability the string literal holds a passage that starts at 寄一份心情给久违的青春 and ends at 被忍住的泪, and then holds that whole passage again.

The bind method is the simpler one. The comment above it even admits that the element is fetched three times instead of being held in a local. Nothing between the three calls gives a reason to ask again: the image load and the two setText calls are meant to describe one row, so they should work from one object. A local of type NACUSabePhrygianPhlebotomyUnlock, read at the top, says exactly that. The comment then has to change too, because its second half would be false.

The lyrics need more care. The two copies are wrapped differently, the first beginning in the middle of a line after 幸福离的多遥远, and the second starting on its own line. I compared them phrase by phrase, and they agree in all twelve phrases. The only difference is at the end: the first copy is followed by a comma because more text comes after it, while the second closes the string with no comma. So the shared passage should be kept without a trailing comma, and the joining comma belongs where the two uses meet.

I want the passage as a private static final String in the class and not as a local in the initializer. Both work, but a constant built only from literals keeps the whole lyrics expression a compile-time constant, as it is today, and leaves the initializer short enough to read as an opening followed by the same part twice. A loop or String.repeat would be heavier than two mentions of a name, and it would still need special handling for the separator. I also break the passage into shorter lines, so that a later correction touches a line that is easy to find.

Take a list with a single element whose name is "A" and whose brief is "B", bound at position 0. Under the present lines get(0) runs three times, title_tv receives "A" and content_tv receives "B". Under the new lines get(0) runs once and both views receive the same texts, with the icon still going to loadCircleImage along with the same context and top_iv. For position 1 on that same list, the present lines throw from get while the arguments of loadCircleImage are being evaluated. The new lines throw the same exception from the local's initializer, a moment earlier, before NACUGlideUtil.getInstance() is called. In neither case has any view been changed.

For the lyrics, splitting the present value on commas gives 29 pieces: five for the opening, counting the leading "music", and twelve for each copy of the passage. The new expression gives the same 29, starting with "music" and ending in 被忍住的泪 with nothing after it. Forgetting the comma between the two uses would fuse 被忍住的泪 with 寄一份心情给久违的青春 and give 28, which is the one slip this rewrite invites.

Callers need nothing new. The adapter creates the holder from an inflated row and hands a position and its list to showLogin_Pay_TopAdapterHoder, and that signature stays put. The initializer keeps its name as well, and the constant is private, so the class offers nothing extra to the outside. The comment at the top of the file gains a sentence about where the repeated passage lives, since someone looking for the text will probably start there.

A test should pin the lyrics against the full literal as it reads today, because comparing with a string assembled from the same constant would prove little. For binding, a list that counts its get calls would show one lookup per bind, and checking the title and content texts would confirm that the row shows what it did before.

@@ -3,7 +3,8 @@
  * loaded as a circular image through NACUGlideUtil, the name goes to the title and the brief goes
  * to the content text. The views are looked up once in the constructor and reused on each bind.
  * Three more fields get fixed values only through their own initializer methods and are read back
- * by matching getters.
+ * by matching getters. The passage that occurs twice in the lyrics text is written down once, as
+ * a constant, and the initializer puts the full text together from it.
  */
 package guangzhou.xinmaowangluo.huanmi.listener;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class NACUFoozleBansheeCrenulateHoder extends RecyclerView.ViewHolder {
+    /**
+     * The passage that the lyrics text contains twice in a row. It has no comma at its end, so
+     * the place that joins the two occurrences has to supply one.
+     */
+    private static final String REPEATED_LYRICS =
+            "寄一份心情给久违的青春,想念那个敢爱敢恨的人," +
+            "相信忠于感觉会快乐一些,宁可受伤不肯说谎言," +
+            "童年只剩一张黑白的照片,提醒我在逃离保护以前," +
+            "我有过一个简单,却又美好的世界," +
+            "青春只剩一段未完的爱恋,偶而像被风卷起的黄叶," +
+            "落在心口上像一滴,被忍住的泪";
+
     TextView content_tv, title_tv;
     ImageView top_iv;
     /**
@@ -34,14 +47,15 @@
     }
 
     /**
-     * position must be a valid index into recommendList, or List.get throws; the same element is
-     * fetched three times instead of being held in a local.
+     * position must be a valid index into recommendList, or List.get throws before any view is
+     * changed. The element is read once and supplies the icon, the name and the brief.
      */
     public void showLogin_Pay_TopAdapterHoder(int position, List<NACUSabePhrygianPhlebotomyUnlock> recommendList) {
+        NACUSabePhrygianPhlebotomyUnlock item = recommendList.get(position);
         NACUGlideUtil.getInstance()
-                .loadCircleImage(itemView.getContext(), recommendList.get(position).getIcon(), top_iv);
-        title_tv.setText(recommendList.get(position).getName());
-        content_tv.setText(recommendList.get(position).getBrief());
+                .loadCircleImage(itemView.getContext(), item.getIcon(), top_iv);
+        title_tv.setText(item.getName());
+        content_tv.setText(item.getBrief());
     }
 
     /**
@@ -71,14 +85,14 @@
         return lyrics;
     }
 
+    /**
+     * The text is an opening followed by REPEATED_LYRICS twice, with a comma between the two.
+     */
     public void initialize_angiocarpous_parade_solderability() {
-        lyrics = "music,寄一份问候给远方的童年,想念那张满是纯真的脸,可以哭过就笑从不曾算计," +
-                "幸福离的多遥远,寄一份心情给久违的青春,想念那个敢爱敢恨的人,相信忠于感觉会快乐一些," +
-                "宁可受伤不肯说谎言,童年只剩一张黑白的照片,提醒我在逃离保护以前,我有过一个简单," +
-                "却又美好的世界,青春只剩一段未完的爱恋,偶而像被风卷起的黄叶,落在心口上像一滴,被忍住的泪," +
-                "寄一份心情给久违的青春,想念那个敢爱敢恨的人,相信忠于感觉会快乐一些,宁可受伤不肯说谎言," +
-                "童年只剩一张黑白的照片,提醒我在逃离保护以前,我有过一个简单,却又美好的世界," +
-                "青春只剩一段未完的爱恋,偶而像被风卷起的黄叶,落在心口上像一滴,被忍住的泪";
+        lyrics = "music," +
+                "寄一份问候给远方的童年,想念那张满是纯真的脸," +
+                "可以哭过就笑从不曾算计,幸福离的多遥远," +
+                REPEATED_LYRICS + "," + REPEATED_LYRICS;
     }
 
     public String get_the_falsify_judoist_insupportable() {
